A chart's background and its content always share one rectangle. The background fill covers the bounds, and the titles, legend and plot are laid out in those same bounds, less the chart's element spacing. A caller who wants the background to reach the edges while the content stays clear of a margin, perhaps a wider one on one side, cannot ask for that. Let callers optionally supply a separate content area within the chart bounds. Content must never be laid out beyond the chart bounds, and charts created as today must look exactly the same.

The class already carries two rectangles, bounds and innerBounds, but the second makes no difference to the layout. calculateLayout starts from a copy of bounds, insets it by the element spacing, and docks the titles into the result. The background fill is also drawn over bounds. The only factory passes bounds for both constructor arguments, so even the stored distinction is never a real one. The need is therefore half anticipated by the fields: what is missing is a way in for the second rectangle and a layout that respects it.

Element spacing is the one setting in these lines that keeps content off the edge, and it is a poor substitute. It is a single number applied equally to both axes by the inset, and it is also handed to the docking step, where it probably sets the gap between docked elements. Raising it to clear a wide left margin would widen everything else too. A separate rectangle expresses uneven margins directly and leaves the spacing to mean what it means now.

So I let the layout start from innerBounds and keep the background on bounds. A second create taking both rectangles is the natural entry point, since the constructor already accepts them in that order. The two-argument create goes on passing bounds twice, which makes the inner rectangle the same object as the outer one. ChartControl builds its view data through that form with its client bounds, so it compiles as before and its layout begins from the same numbers.

Take bounds of (0,0,400,300) and a spacing of 10. Today the rectangle offered to the titles is (10,10,390,290), and there is no way to influence it except through the spacing. With the two-argument form it stays (10,10,390,290). With a content area of (20,40,380,280) it becomes (30,50,370,270), while the background, when it is drawn at all, still fills (0,0,400,300). The spacing is applied inside the content area and does not replace it, so a caller choosing margins has to count both.

A content area can also stick out of the chart, and then the content would be laid out past the background. I clip it on the way in. For (20,40,450,280) in the same bounds the right edge comes back to 400, and after the inset the titles get (30,50,390,270). I considered the intersect method on RectF, but it leaves the rectangle unchanged when the two do not overlap, which is exactly the case where an answer is needed. Throwing there is also unattractive, because a chart may well be measured at a tiny size while its margins stay fixed.

Clamping each edge covers these cases with one rule. An area lying wholly to the right, say from 420 to 500, collapses to zero width at 400. Clamping the right edge against the already clamped left edge also deals with crossed edges: margins that yield left 60 and right 40 in a chart 100 wide become a zero-width area at 60. The spacing inset can still turn such an area inside out afterwards, just as it does today for bounds narrower than twice the spacing. I leave that alone, since changing it would affect existing charts.

The clipping belongs in the new factory and not in the constructor or the layout. That way the existing path does no new arithmetic on its rectangle, even for degenerate bounds. The clipped result is a fresh RectF, so the caller's content rectangle is never modified, and the copy taken in calculateLayout still protects the shared object in the two-argument case. The comments that speak of docking inside the bounds need to say inner bounds instead, with a worked example to match.

A test should pin down that the two-argument form gives the same layout as passing equal rectangles for ordinary bounds, and that a smaller content area shifts the titles, legend and plot but not the background fill. It should also cover one overhanging area, one entirely outside and one with crossed edges, and check that both input rectangles keep their values. How the docking step and the plot treat a zero-sized or inverted area still has to be checked, though tiny charts probably reach that state already.

@@ -1,8 +1,9 @@
 /*
  * ChartViewData builds the layout and drawing data for one chart at a given size. The constructor
  * takes a snapshot of the chart's series and asks the plot to turn each one into series data. It
- * then docks titles and the legend inside the bounds and gives the remaining rectangle to the
- * plot. Axis ranges are computed before the plot's view data. createDrawCommand then stacks the
+ * then docks titles and the legend inside the inner bounds and gives the remaining rectangle to
+ * the plot. The inner bounds are the whole bounds unless the caller asks for a smaller content
+ * area. Axis ranges are computed before the plot's view data. createDrawCommand then stacks the
  * background, legend, titles and plot into one container command.
  */
 package garvalor.mobile.platform.charts.internal;
@@ -30,7 +31,9 @@
 
 public final class ChartViewData {
 	private ChartControl chart;
+	// the whole chart area, filled by the background
 	private RectF bounds;
+	// the part of bounds that titles, legend and plot are laid out in
 	private RectF innerBounds;
 	private TextMeasurer textMeasurer;
 	private Series[] actualSeries;
@@ -86,10 +89,11 @@
 	}
 
 	private RectF calculateLayout() {
-		// The rectangle is copied so that insetting and docking leave the caller's bounds
-		// untouched. For example, bounds (0,0,400,300) with a spacing of 10 become (10,10,390,290)
-		// before titles dock and then the legend docks into what titles left.
-		RectF freeBounds = new RectF(bounds);
+		// Titles, legend and plot keep to the inner bounds. The rectangle is copied so that
+		// insetting and docking leave the caller's rectangle untouched. For example, inner bounds
+		// (20,40,380,280) with a spacing of 10 become (30,50,370,270) before titles dock and then
+		// the legend docks into what titles left.
+		RectF freeBounds = new RectF(innerBounds);
 		int inset = chart.getElementSpacing();
 		freeBounds.inset(inset, inset);
 		freeBounds = DockableLayout.calculateLayout(chart.getTitles().toArray(
@@ -104,6 +108,32 @@
 		return new ChartViewData(chart, bounds, bounds);
 	}
 
+	/**
+	 * Creates view data whose background fills bounds while titles, legend and plot are laid out
+	 * in innerBounds only. Any part of innerBounds outside bounds is cut off. Both rectangles use
+	 * the same coordinates.
+	 */
+	public static ChartViewData create(ChartControl chart, RectF bounds,
+			RectF innerBounds) {
+		return new ChartViewData(chart, bounds, clipToBounds(innerBounds,
+				bounds));
+	}
+
+	// Moves each edge of rect into bounds. A rect that lies fully outside collapses to zero width
+	// or height on the nearest edge of bounds. Crossed edges, as left by margins wider than the
+	// chart, collapse as well.
+	private static RectF clipToBounds(RectF rect, RectF bounds) {
+		float left = clamp(rect.left, bounds.left, bounds.right);
+		float top = clamp(rect.top, bounds.top, bounds.bottom);
+		float right = clamp(rect.right, left, bounds.right);
+		float bottom = clamp(rect.bottom, top, bounds.bottom);
+		return new RectF(left, top, right, bottom);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand drawCommand = new ContainerDrawCommand();
 		DrawColor backcolor = chart.getAppearance().chartAppearance()
@@ -113,6 +143,7 @@
 		if (!backcolor.isEmpty() && chart.isUseAppearanceBackColor()) {
 			FillStyle backStyle = new FillStyle();
 			backStyle.setFillMode(FillMode.Solid);
+			// The fill covers the whole bounds, including any margin around the inner bounds.
 			drawCommand.addChildCommand(backStyle.createDrawCommand(bounds,
 					backcolor));
 		}
